The policy dialog can deliver more than one answer. Its buttons keep responding after one of them has closed the dialog, because the dialog does not disappear at once. A fast double tap on agree, or agree followed quickly by disagree, reaches the policy callback twice. The app then sees a repeated or contradictory answer. Once the dialog has been dismissed, further taps on either button should do nothing, so the callback hears at most one answer per dialog. Taps that leave the dialog open should still reach the button handlers as they do now.

Today onViewCreated binds the four views and then hands each button its own PolicyDialogClickListener, with mode 0 for agree and 1 for disagree. From what I know of that listener, it reads the view model's preferences and callback, calls dismiss() on the dialog, and then reads the callback again to report the answer. Nothing in the dialog itself records that an answer has already been given. Both buttons stay bound to live listeners for as long as their views exist.

The gap is timing. On a DialogFragment-style dialog, which FullWidthDialog probably is, dismiss() only schedules the removal of the fragment and the dialog window. The buttons stay on screen and tappable for a few frames after the first tap. A second touch in that window goes through the normal click path into another PolicyDialogClickListener.

Take a user who taps agree twice in quick succession. Under the present lines, each tap runs the mode-0 listener in full. That gives two dismiss calls and probably two onAgree deliveries to the callback. If the user taps agree and then disagree, the callback probably receives onAgree and then onDisagree, and whatever the app does on disagree undoes or fights with what it just did on agree. Under the new lines the first tap behaves exactly as it does now. The second tap, of either kind, is dropped before it reaches a listener.

The dialog is the one place that knows whether it is still live, so that is where I want the state. I add a private boolean, dismissed, next to the view fields and override dismiss() to set it. The override also disables both buttons and then calls super.dismiss(). The listener already calls ((PolicyDialog) dialog).dismiss(), and Java dispatches that to the override, so the flag is set on the real answer path without touching the listener. A dismissal that comes from elsewhere, for example from the code that shows the dialog, sets the flag too. That is right, because a dialog on its way out should not take answers either.

I considered setting a flag at the first tap itself, before delegating, instead of keying it to dismissal. That would be simpler, but it assumes every tap ends the dialog. The listener reads the checkbox, and I cannot rule out that it turns an agree tap away without dismissing, for instance while the box is unchecked. Latching on the first tap would then freeze a dialog that cannot be cancelled, with no way to answer. Keying on dismiss() only blocks taps once the dialog is really closing, so any tap that leaves it open keeps working exactly as today.

Disabling the buttons is the visible half of the fix. A disabled view does not fire its click listener from touch, so in most cases the second tap never gets that far. I still keep an explicit check in front of each listener. A click can be queued before the buttons are disabled, and a check on the flag does not depend on view state. I wrap each PolicyDialogClickListener in a small OnClickListener, built by a private helper called ignoreAfterDismiss, that returns early when dismissed is set and otherwise delegates unchanged. The two calls keep their modes, 0 and 1, so the existing comment about matching the switch cases still holds.

There is one edge case in the dismiss override. dismiss() can in principle be called before onViewCreated has bound the buttons, for example if the hosting code dismisses the dialog early. So the helper that toggles enabled state, setButtonsEnabled, checks each of agreeButton and disagreeButton for null and skips any that is not yet bound. It does not use the throwing style of the nested checks in onViewCreated. Throwing there would turn a harmless early dismissal into a crash.

The flag lives on the instance and is not saved in the instance state. A dialog that has been dismissed is removed and never restored, and a freshly created dialog starts with the flag false and both buttons enabled, as now. I leave the nested null checks in onViewCreated as they are. They still throw for an unset field, which cannot happen after the assignments above them. I also leave the HTML and link setup alone, since it has nothing to do with this problem.

What callers see: the PolicyDialog() constructor, the viewModel field, getViewModel and the PolicyDialogListener interface keep their names and behaviour. The code that creates the dialog and assigns viewModel compiles and runs as before. The listener still calls dismiss() and getViewModel() the same way. The one change a caller can notice is the intended one. After dismissal both buttons look disabled, and the callback gets at most one answer per dialog. The class comment at the top describes the button wiring, so I extend it to say that taps after dismissal are ignored.

The override depends on dismiss() being a public, non-final method that the superclass hierarchy already provides. The listener calling it from outside shows it is public. On DialogFragment it is not final, and FullWidthDialog probably does not make it so, but that still needs a compile check. I call super.dismiss() last, so the flag and the disabled state are in place before any removal work runs.

A test should show the dialog with a view model whose callback counts calls, then perform two clicks on the agree button back to back. It should assert exactly one onAgree and no onDisagree. A second case clicks agree and then disagree and expects only onAgree. A third case should cover the path where the listener does not dismiss, if it exists. There, repeated taps must still reach the listener, and the buttons must stay enabled. Finally, calling dismiss() before the view exists should not throw.

@@ -3,7 +3,8 @@
  * checkbox, and agree and disagree buttons. onViewCreated binds the views and gives each button a
  * PolicyDialogClickListener with a mode: 0 for agree, 1 for disagree. That listener reads the
  * checkbox and the view model's preferences and callback. The viewModel field must be set before a
- * button is pressed.
+ * button is pressed. Once the dialog has been dismissed, further taps on either button are
+ * ignored, so the callback hears at most one answer per dialog.
  */
 package app.policy;
 
@@ -32,6 +33,12 @@
      * Assigned from outside this class; read through getViewModel.
      */
     public PolicyViewModel viewModel;
+    /**
+     * Set once the dialog has been dismissed. dismiss() only schedules the removal, so the buttons
+     * stay tappable for a short while afterwards; taps in that window must not reach the
+     * listeners.
+     */
+    private boolean dismissed;
 
     public interface PolicyDialogListener {
         void onAgree();
@@ -44,6 +51,17 @@
         super.onCreate(savedInstanceState);
         // The policy has to be answered, so the dialog can't be dismissed
         setCancelable(false);
+    }
+
+    /**
+     * Marks the dialog as dismissed and disables both buttons before handing over to the normal
+     * dismissal, so that a second tap arriving before the dialog is gone does nothing.
+     */
+    @Override
+    public void dismiss() {
+        this.dismissed = true;
+        setButtonsEnabled(false);
+        super.dismiss();
     }
 
     public PolicyDialog() {
@@ -90,10 +108,11 @@
             View agree = this.agreeButton;
             if (agree != null) {
                 // The mode values must match the switch cases in PolicyDialogClickListener.
-                agree.setOnClickListener(new PolicyDialogClickListener(0, this));
+                agree.setOnClickListener(ignoreAfterDismiss(new PolicyDialogClickListener(0, this)));
                 View disagree = this.disagreeButton;
                 if (disagree != null) {
-                    disagree.setOnClickListener(new PolicyDialogClickListener(1, this));
+                    disagree.setOnClickListener(
+                            ignoreAfterDismiss(new PolicyDialogClickListener(1, this)));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("disagreeButton");
                     throw null;
@@ -107,4 +126,35 @@
             throw null;
         }
     }
+
+    /**
+     * Wraps a button listener so that a tap arriving after the dialog has been dismissed is
+     * dropped. Taps before that reach the listener as before, so a tap that the listener handles
+     * without dismissing leaves both buttons usable.
+     */
+    private View.OnClickListener ignoreAfterDismiss(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (dismissed) {
+                    return;
+                }
+                listener.onClick(clicked);
+            }
+        };
+    }
+
+    /**
+     * The buttons are null before onViewCreated has run, so each one is only touched once bound.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        View agree = this.agreeButton;
+        if (agree != null) {
+            agree.setEnabled(enabled);
+        }
+        View disagree = this.disagreeButton;
+        if (disagree != null) {
+            disagree.setEnabled(enabled);
+        }
+    }
 }
